The live service address is used as a plain prefix when creating a channel or stopping a live broadcast. If the configured address lacks a trailing slash, the page name runs straight into the last path segment and the request goes to a wrong URL. Both requests should reach the right page whether or not the configured address ends with a slash.

The class keeps the configured base address in `mLiveHost`. `login` sends to it unchanged. `createChannel` and `stopLive` build their target by plain concatenation, `mLiveHost+"LiveCreate.aspx"` and `mLiveHost+"LiveStop.aspx"`, and the log lines before them are built the same way. The comment on the field admits the base "needs its own trailing separator". Nothing checks this. The constructor only logs a null or empty host. So a configuration value without the final slash produces broken addresses. Nothing at the call site would show the problem. The host comes from `GlobalData.getConfig().getLiveUrl()` for both the create and the stop calls, so it is one setting that an operator could easily enter either way.

Here is an example. With a host of `http://h/live/`, the create request today goes to `http://h/live/LiveCreate.aspx`, which is correct. With `http://h/live`, it goes to `http://h/liveLiveCreate.aspx`, a different and almost certainly missing page. Stop has the same flaw, giving `http://h/liveLiveStop.aspx`. Under the new lines both hosts give `http://h/live/LiveCreate.aspx` and `http://h/live/LiveStop.aspx`.

I considered two simpler fixes. One is to append a slash to `mLiveHost` in the constructor. That would also change the address `login` posts to, because it sends to the field unchanged, and the login endpoint may not accept a trailing slash. The other is to patch the two concatenations separately, but that repeats the check in four places counting the log lines. Instead, I add one small private helper that joins the base and a page name. It inserts a '/' only when the base does not already end with one. Both the request URL and the logged URL in each method go through it, so the log keeps showing what is actually requested. The field comment also changes, since the base no longer has to carry its own separator.

For a null or empty host the helper returns the same concatenation as today. The constructor's comment says such a host is only logged and requests are still built with it. That stays true, and I do not want to quietly turn an empty host into a host-relative `/LiveCreate.aspx`. A host that already ends in '/' is left untouched, so a correctly configured host gets exactly the addresses it gets now. No separator is doubled. Parameters, the token encoding and the callbacks do not change.

A test should construct `Live` with and without the trailing slash and check that the URL handed to `TaskHttpRequest` is identical in both cases for create and for stop. It should also check that an empty host still yields the bare page name. Since the requests go out immediately, that probably means checking the logged URL or using a test double for the request.

@@ -20,8 +20,8 @@
 	private final static String TAG = "Live";
 
 	/**
-	 * createChannel and stopLive append page names directly to this base, so it needs its own
-	 * trailing separator, while login sends to it unchanged.
+	 * createChannel and stopLive build page addresses under this base, inserting the separator
+	 * when it is missing, while login sends to it unchanged.
 	 */
 	String mLiveHost = "";
 
@@ -31,6 +31,16 @@
 		// A null or empty host is only logged; requests are still built with it.
 		if( mLiveHost==null||mLiveHost.length()<=0 )
 		  LogFile.v("直播请求url错误");
+	}
+
+	/**
+	 * Joins the base host and a page name, adding a '/' between them when the configured host
+	 * does not already end with one. A null or empty host is joined as it is.
+	 */
+	private String pageUrl(String page) {
+		if (mLiveHost == null || mLiveHost.length() <= 0 || mLiveHost.endsWith("/"))
+			return mLiveHost + page;
+		return mLiveHost + "/" + page;
 	}
 
 	// 登 录
@@ -66,11 +76,11 @@
 		// Taken once so the request log line and the response log line share the same prefix and
 		// can be matched.
 		final String timeStr = String.valueOf(System.currentTimeMillis());
-		LogFile.d(TAG, timeStr+"申请直播连接xml："+mLiveHost+ "LiveCreate.aspx?userToken=" + sessionKey);
+		LogFile.d(TAG, timeStr+"申请直播连接xml："+pageUrl("LiveCreate.aspx")+ "?userToken=" + sessionKey);
 		
 		final IProtocolUIUpdate updateCallback = callback;
 
-		TaskHttpRequest rh = new TaskHttpRequest(mLiveHost+"LiveCreate.aspx", new IHttpListener() {
+		TaskHttpRequest rh = new TaskHttpRequest(pageUrl("LiveCreate.aspx"), new IHttpListener() {
 
 			@Override
 			public void doProcess(long cur, long total) {
@@ -108,11 +118,11 @@
         
 	// 停止直播
 	public void stopLive(final int channelID, final String sessionKey, final IProtocolUIUpdate callback) {
-		LogFile.d(TAG, "停止直播连接xml："+mLiveHost+ "LiveStop.aspx?userToken=" + sessionKey+"&ChannelId="+channelID);
+		LogFile.d(TAG, "停止直播连接xml："+pageUrl("LiveStop.aspx")+ "?userToken=" + sessionKey+"&ChannelId="+channelID);
 		
 		final IProtocolUIUpdate liveCallback = callback;
 
-		TaskHttpRequest rh = new TaskHttpRequest(mLiveHost+"LiveStop.aspx", new IHttpListener() {
+		TaskHttpRequest rh = new TaskHttpRequest(pageUrl("LiveStop.aspx"), new IHttpListener() {
 			
 			@Override
 			public void doProcess(long cur, long total) {
